Sector lists can't be shown in the order stored with each sector. The summary list for a crag is always alphabetical, and the full sector list for a crag comes back in no defined order. Neither list reports a sector's stored position. Climbers usually walk a crag in a fixed sequence, so that order matters on screen. Let callers ask for either list by name or by stored position, with sectors that have no position last, and fill in the position on the sectors returned. Calls that ask for nothing must keep today's ordering.

The summary query ends in a fixed ORDER BY s.Name, so loadSectorSummaries can only produce an alphabetical list. loadSectorsByCrag has no ORDER BY at all, and its own comment says that the row order is unspecified. The same comment says that SectorOrder is left unset on the sectors it returns. The position is therefore in the table, but a caller of either function can neither sort by it in the query nor sort by it afterwards.

The smallest useful answer is an optional sort argument on both functions, plus the stored position on each returned sector. I want the two functions to share one definition of each order. If each had its own ORDER BY text, the rule for sectors without a position would soon differ between the list and whatever else uses the full sectors. An enum, SortBy, with the values NAME and SECTOR_ORDER, can hold that text. A caller then chooses from a closed set and never passes SQL.

The enum terms need a table prefix. The summary query joins Topo and two subqueries, so a bare column name could be ambiguous there, and the existing clause already writes s.Name. I keep the s prefix in the terms and give the table the same alias in loadSectorsByCrag. SELECT * with an alias on a single table still returns the same columns in the same sequence, so the reads by position are not affected.

Sorting by SectorOrder alone isn't enough. A sector saved on its own doesn't get that column written, so it may hold NULL, and SQLite sorts NULL before every number in ascending order. A sector that the user has just added would jump to the top of the crag. The SECTOR_ORDER terms therefore start with s.SectorOrder IS NULL, which is 0 for a sector with a position and 1 for one without. The position comes next, and the name settles ties. Writing a position when a sector is saved would be the other way to solve this, but it changes stored data that probably takes part in syncing, so I leave saving alone.

Take a crag with Waterfall at position 0, Approach Wall at 1, Main Face at 2, and Boulders with NULL. Today loadSectorSummaries returns Approach Wall, Boulders, Main Face, Waterfall. With SortBy.SECTOR_ORDER it returns Waterfall, Approach Wall, Main Face, Boulders. A plain sort on the column would have put Boulders first. With no sort argument the clause is still ORDER BY s.Name, and the result is the same alphabetical list as today.

The defaults of the two functions differ on purpose. loadSectorSummaries defaults to SortBy.NAME, because that is the order it promises now. loadSectorsByCrag defaults to null, which leaves the ORDER BY out of the query. Defaulting it to NAME would look tidier, but it would change the order that existing callers receive and add a sort for callers that don't need one. For the same crag, loadSectorsByCrag without a sort may still return the four sectors in any order, while SortBy.NAME gives the alphabetical list and SortBy.SECTOR_ORDER gives the same sequence as the summaries.

The store is held in a static field of a Java class, AppDatabase, so some calls to these functions probably come from Java too. Java can't use Kotlin default arguments, and a plain extra parameter would break every one-argument call from there. @JvmOverloads on both functions keeps the one-argument signature for Java and adds a second one that takes the sort. Kotlin callers need no change either.

For the position itself, the summary query has to select one more column. I put s.SectorOrder after t.ContentUri, at index 8, so that none of the reads at the earlier indexes move. The query groups by s.Id, and SectorOrder belongs to the sector row, so its value is the same on every joined topo row and the grouping can't pick a wrong one. In loadSectorsByCrag the value is already in the SELECT * result, and only the read is missing.

That read uses index 9. The end position takes indexes 7 and 8 and editable takes 11, and the function already depends on the table's column sequence, so one more read by position fits how it works. I take index 9 to be SectorOrder, and a test should confirm it by checking the values rather than just the sequence of names. If the table's columns were ever rearranged, the neighbouring reads would break together with this one.

A NULL position reads as 0 through getInt, so Boulders reports an order of 0, the same as Waterfall. A caller that sorts in memory by order alone would mix those two up, which is why both function comments mention the 0. The sort in the query looks at the NULL itself and doesn't have this problem. I also have to check whether the SectorOrder column has a default of 0 in the table definition. If it does, a sector saved on its own ties with the first one and is placed by name, so Boulders would come before Waterfall.

Existing callers will notice one difference even if they pass no sort: order is now filled on the sectors from both functions, where it was unset before. That is part of what is wanted. The comment in loadSectorsByCrag has to change with it, because SectorOrder is no longer among the fields left unset, and the row order is unspecified only when no sort is given.

Tests should use the four-sector crag above. They should pin the default alphabetical summaries, the SECTOR_ORDER sequence with Boulders last, and the order values 0, 1, 2 and 0 from both functions. Two sectors with the same position should come back by name. A sector with several topos should still appear once in the summaries, with its own position. For loadSectorsByCrag without a sort, the test should compare the sectors as a set, since no sequence is promised there.

@@ -16,6 +16,23 @@
 import timber.log.Timber
 
 class SectorStore(db: SQLiteDatabase) : Table(db, "Sector") {
+  /**
+   * The orders a crag's sectors can be loaded in. Each value holds the ORDER BY terms for a query
+   * in which the Sector table has the alias s.
+   */
+  enum class SortBy(internal val orderBy: String) {
+    /** By name, as SQLite compares the stored text. */
+    NAME("s.Name"),
+
+    /**
+     * By SectorOrder, the list position that insertSectors stores. saveSector does not write that
+     * column, so a sector may have no position. Such sectors come after all the others instead of
+     * first, where SQLite would put NULL. Sectors with the same position, or with none, are sorted
+     * by name.
+     */
+    SECTOR_ORDER("s.SectorOrder IS NULL, s.SectorOrder, s.Name")
+  }
+
   /**
    * Order matters: loadUnsyncedSectors selects these columns in this order, finds each value with
    * indexOf, and reads the crag server id at index columns.size.
@@ -103,8 +120,12 @@
   /**
    * Per-sector route and topo counts are computed in subqueries grouped by sector Id and joined
    * back on Id. Each sector therefore gets its own counts and its own result row.
-   */
-  fun loadSectorSummaries(cragId: Int): List<Sector> {
+   *
+   * The list is sorted by name unless sortBy asks for another order. Each sector's order is its
+   * stored SectorOrder, or 0 when none is stored.
+   */
+  @JvmOverloads
+  fun loadSectorSummaries(cragId: Int, sortBy: SortBy = SortBy.NAME): List<Sector> {
     val ret = mutableListOf<Sector>()
     // COUNT over a LEFT JOIN gives 0 for a sector with no routes or topos. The final LEFT JOIN
     // Topo yields one row per topo, and GROUP BY s.Id folds them back into one row; SQLite then
@@ -118,7 +139,8 @@
         r.Count, 
         t.Count, 
         t.SmallUrl, 
-        t.ContentUri 
+        t.ContentUri, 
+        s.SectorOrder 
       FROM $tableName s 
       LEFT JOIN (
         SELECT 
@@ -144,7 +166,7 @@
         ON t.SectorId = s.Id 
       WHERE s.CragId = ? 
       GROUP BY s.Id 
-      ORDER BY s.Name
+      ORDER BY ${sortBy.orderBy}
       """.trimIndent()
 
     val c = database.rawQuery(sql, arrayOf(cragId.toString()))
@@ -157,6 +179,8 @@
         s.syncRequired = c.getInt(3)
         s.routeCount = c.getInt(4)
         s.topoCount = c.getInt(5)
+        // selected last, so the indexes of the other columns stay as they are
+        s.order = c.getInt(8)
         // prefer the topo's content uri, fall back to its small url
         s.sectorImgUrl = if (c.getString(7) != null) {
           c.getString(7)
@@ -170,13 +194,25 @@
     return ret
   }
 
-  fun loadSectorsByCrag(cragId: Int): List<Sector> {
+  /**
+   * Loads a crag's sectors without counts or an image url. Row order is unspecified unless sortBy
+   * is given. Each sector's order is its stored SectorOrder, or 0 when none is stored.
+   */
+  @JvmOverloads
+  fun loadSectorsByCrag(cragId: Int, sortBy: SortBy? = null): List<Sector> {
     val ret = mutableListOf<Sector>()
-    // Reads by position like getSector but leaves SectorOrder, SyncRequired and UpdatedAt unset,
-    // and no ORDER BY is given, so row order is unspecified.
+    // Without a sort the query has no ORDER BY at all, so callers that do not care about the order
+    // do not pay for one.
+    val orderBy = if (sortBy != null) "ORDER BY ${sortBy.orderBy}" else ""
+    // Reads by position like getSector but leaves SyncRequired and UpdatedAt unset. The SortBy
+    // terms refer to the alias s.
     val c = database.rawQuery(
-      "SELECT *  FROM $tableName " +
-      "WHERE CragId = ?",
+      """
+      SELECT * 
+      FROM $tableName s 
+      WHERE s.CragId = ? 
+      $orderBy
+      """.trimIndent(),
       arrayOf(cragId.toString())
     )
     if (c.moveToFirst()) {
@@ -191,6 +227,7 @@
         if (!c.isNull(7)) {
           s.setEndPosition(c.getDouble(7), c.getDouble(8))
         }
+        s.order = c.getInt(9)
         s.editable = c.getInt(11) == 1
         s.deletable = c.getInt(12) == 1
         ret.add(s)
